A paused task's countdown does not really stop. Time spent paused counts towards the interval, so after a pause longer than the interval the task runs the moment it is resumed. Several tasks resumed together can then all fire at once.

Callers should be able to choose, when registering a task, that a pause holds the wait, so that resuming waits only for the unfinished part. If such a task has no held wait (never started, replaced while paused, or just run or failed), resuming waits a full interval. If it pauses itself during a run, it must stay paused. Existing registrations must behave as they do now.

The timing of a task rests on one field, lastExecutionTime, which holds a wall-clock timestamp. The comment on it says that startTask sets it to the start time, and the runnable sets it again after each run that does not throw. pauseTask clears isRunning and removes the pending callback, but it records nothing about when the pause began. The timestamp therefore keeps ageing while the task is paused.

resumeTask makes this visible. It keeps the old lastExecutionTime and calls scheduleNext, which waits for what is left of the interval. What is left is measured against the present time, so the pause itself uses up the wait. Take an interval of 5000 ms, a start at time 0, a pause at 2000 and a resume at 60000. At the resume, 60000 ms have passed since lastExecutionTime, nothing of the 5000 ms is left, and the task runs at once.

This matters in practice because KsTubeDetailActivity pauses three tasks and later resumes the same three. If the pause outlasts all three intervals, all of them become due at the same moment. For work that is meant to be spaced out, that is a poor result, and the caller has no means of asking for anything else.

I want the choice to belong to each task, because one task may need its wait held while another is right to catch up immediately. TaskInfo already carries the interval for each task, so a keepWaitOnPause flag fits beside it. It comes in through addOrUpdateTask as a last parameter that defaults to false. The activity is Java and passes only three arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the three-argument form available.

To hold the wait, I store the time already waited in a new field, waitedMillis, when the pause happens. On resume I set lastExecutionTime to the present time minus waitedMillis. In the example, the pause stores 2000, the resume at 60000 sets lastExecutionTime to 58000, and 3000 ms of the interval remain. scheduleNext can stay as it is, since it probably only compares the clock with lastExecutionTime and needs no knowledge of pauses.

I considered storing the time of the pause instead and shifting lastExecutionTime forward by the length of the pause. That gives the same answer while the clock is steady. However, it compares two wall-clock readings taken on either side of a pause that may be long, so a clock change in between would distort the measured length of the pause. A stored duration is not affected by that. The clock could still move backwards between the last run and the pause, which would make the waited time negative, so I bound it below at zero and the wait can never exceed the interval.

Pausing twice needs care. The second call arrives with isRunning already false, and measuring again would add paused time to waitedMillis. With the numbers above, a second pause at 30000 would overwrite 2000 with 30000, and the resume would run the task at once after all. I therefore measure only while the task is still running, before isRunning is cleared.

Starting waitedMillis at zero settles several other cases. A task with the flag that is resumed without ever having been started waits a full interval, whereas today its lastExecutionTime of 0 makes it due immediately. The same holds for an entry replaced while it is paused, because the replacement is a new TaskInfo. That agrees with how a running task is treated on replacement, where the comment in addOrUpdateTask already promises a full interval. I see no reason to carry a held wait over to a task whose content and interval may both be different.

A run also ends whatever wait came before it, so waitedMillis has to return to zero after each run, including a run that throws. The catch branch sets isRunning to false and lets resumeTask begin the task again. Without a reset, a task that was once paused at 2000 ms and later failed would wait only 3000 ms on resume, for no good reason. A finally block covers the normal end, the early exit and the failure together.

The early exit is for a task that pauses itself during its own run. At that point pauseTask measures an interval that is already used up, and the runnable then goes on to look up its entry for the next run without looking at isRunning. A held wait that is scheduled anyway is not held, so for tasks with the flag I leave the runnable when isRunning is false. The finally block then clears the measured time, and a later resume waits a full interval. A flagged task that removes itself leaves by the same path, so it no longer reaches the log message about a missing task.

I restrict that exit to tasks with the flag. A task without it that pauses itself may be relied on to continue, and existing registrations are meant to keep their behaviour exactly. Pausing and resuming within the same run is a separate matter: the resume schedules a run and the runnable then probably schedules another. That is already so today, and I leave it alone.

Tests should control the clock and the main looper. The central one is the example above, expecting a run 3000 ms after the resume with the flag and an immediate run without it. Further cases should cover a second pause that leaves the held wait unchanged, a resume without a start, a replacement while paused, a resume after a failed run, and a task that pauses itself and stays silent until resumed. One Java call with three arguments would confirm that the old form still compiles.

@@ -15,11 +15,17 @@
     // 内部任务信息类
     inner class TaskInfo(
         val task: () -> Unit,
-        val intervalMillis: Long // 每个任务独立的时间间隔
+        val intervalMillis: Long, // 每个任务独立的时间间隔
+        val keepWaitOnPause: Boolean = false // 暂停期间是否保留剩余等待时间
     ) {
         // Time of the last run. startTask sets it to the start time, so the first run waits a full
-        // interval.
+        // interval. With keepWaitOnPause, resumeTask moves it forward so that paused time does not
+        // count.
         var lastExecutionTime: Long = 0 // 上次实际执行时间
+
+        // Only used with keepWaitOnPause: how much of the interval had passed when the task was
+        // paused. 0 means that no wait is held, so resumeTask waits a full interval.
+        var waitedMillis: Long = 0 // 暂停前已等待的时间
         var isRunning: Boolean = false // 任务是否正在运行
 
         // 每个任务都有一个独立的 Runnable
@@ -29,6 +35,12 @@
                 task()
 
                 lastExecutionTime = System.currentTimeMillis()
+
+                // The task paused or removed itself during this run. With keepWaitOnPause nothing
+                // more is scheduled until it is resumed or started again.
+                if (keepWaitOnPause && !isRunning) {
+                    return@Runnable
+                }
 
                 // Finds this task's id by scanning for this exact instance. If the id was replaced
                 // through addOrUpdateTask while this ran, nothing matches and this chain stops
@@ -41,6 +53,10 @@
                 // running, so startTask or resumeTask can begin it again.
                 isRunning = false
                 Log.e("CsjDJAdStrategy", "Error while running task: ${e.message}", e)
+            } finally {
+                // A run uses up the wait before it, also when it throws or when the task paused
+                // itself, so nothing of that wait may count towards the next one.
+                waitedMillis = 0
             }
         }
     }
@@ -48,11 +64,25 @@
 
     /**
      * 添加或更新任务（支持动态修改任务内容和时间间隔）
+     *
+     * @param keepWaitOnPause 暂停时是否保留剩余等待时间。
+     * false: paused time counts towards the interval, so a task resumed after a long pause runs at
+     * once.
+     * true: the wait stands still while the task is paused, and resumeTask waits only for the rest
+     * of it. If no wait is held, resumeTask waits a full interval.
      */
-    fun addOrUpdateTask(taskId: String, task: () -> Unit, intervalMillis: Long) {
+    @JvmOverloads
+    fun addOrUpdateTask(
+        taskId: String,
+        task: () -> Unit,
+        intervalMillis: Long,
+        keepWaitOnPause: Boolean = false
+    ) {
         // Replacing an entry cancels the old runnable; a running task goes on as the new one,
-        // which waits a full interval. A new id begins stopped.
-        taskMap.put(taskId, TaskInfo(task, intervalMillis))?.let { old -> // 添加新任务
+        // which waits a full interval. A new id begins stopped. A wait held by a paused entry is
+        // not carried over.
+        val taskInfo = TaskInfo(task, intervalMillis, keepWaitOnPause)
+        taskMap.put(taskId, taskInfo)?.let { old -> // 添加新任务
             handler.removeCallbacks(old.runnable)
             if (old.isRunning) startTask(taskId)
         }
@@ -75,6 +105,12 @@
      */
     fun pauseTask(taskId: String) {
         val taskInfo = taskMap[taskId] ?: return
+        // Measured only while running: a second pause must not add paused time to the held wait.
+        if (taskInfo.keepWaitOnPause && taskInfo.isRunning) {
+            val waited = System.currentTimeMillis() - taskInfo.lastExecutionTime
+            // Negative if the clock was set back; then the full interval is waited again.
+            taskInfo.waitedMillis = waited.coerceAtLeast(0L)
+        }
         taskInfo.isRunning = false
         handler.removeCallbacks(taskInfo.runnable)
     }
@@ -86,7 +122,14 @@
         val taskInfo = taskMap[taskId] ?: return
         if (!taskInfo.isRunning) {
             taskInfo.isRunning = true
-            // Keeps the old lastExecutionTime, so only what is left of the interval is waited.
+            if (taskInfo.keepWaitOnPause) {
+                // Acts as if the last run were only waitedMillis ago, which leaves out the pause.
+                // Example: interval 5000 ms, paused after 2000 ms, gives a 3000 ms delay however
+                // long the pause was.
+                taskInfo.lastExecutionTime = System.currentTimeMillis() - taskInfo.waitedMillis
+            }
+            // Otherwise the old lastExecutionTime stays, so paused time counts towards the interval
+            // and only what is left of it is waited.
             scheduleNext(taskId) // 根据上次记录的时间重新调度
         }
     }
